The x-axis formatter can only label a chart from a string array supplied by the caller. It works out a year and month for every value, then discards them, so a chart plotted by day number needs a hand-built array of date strings.

Let a caller create the formatter with a chart and a first year instead, day 1 being 1 January of that year. Each label should then read as day, short month name and year, and be correct across year ends and beyond 2020. Values before day 1 get an empty label. Charts that pass an array must keep their labels.

At present getFormattedValue truncates the value to an int, calls determineYear and determineMonth, and then returns data[days] or an empty string if that lookup throws. The two calendar results are never used. Most of what a date label needs is therefore already computed, but no caller can ask for it, and anyone with day numbers on the axis has to prepare one string per day.

I want the choice made at construction, because a formatter serves one chart and its mode does not change afterwards. A second constructor taking the chart and an int first year sits naturally beside the one taking a String array. The two cannot be confused by overload resolution, since an int and a String array never match the same argument. Falling back to dates whenever the array lookup fails would be the tempting shortcut, but it would put dates where array-based charts now show blanks, so I reject it and use an explicit flag.

The year helper cannot be used as it stands. It hard-codes 2016 as the start, stops at 2020, and its boundaries drift: 2016 ends at 366, but 2017 is cut off at 730 although 366 plus 365 is 731. The same slip carries into the later limits of 1094 and 1458, which should be 1096 and 1461. None of this affects a label today because the year is thrown away, but it would as soon as dates are displayed. Correcting the constants alone would still leave a fixed start and a final year, so I prefer to walk year by year from firstYear, subtracting each year's length. That length is 337 days plus whatever getDaysForMonth gives for February, which keeps the leap rule in one place.

Day 731 with a first year of 2016 shows the difference. The present chain finds it above 730 and not above 1094, so it answers 2018. The new loop takes 366 off, leaving 365, which is not greater than the 365 days of 2017, so it answers 2017. The month is December, index 11, and the label in an English locale is "31 Dec 2017".

The day of the month needs care too. The month index starts again at 0 each year, while determineDayOfMonth subtracts the lengths of all the months it is told to count. Passing the bare month would be right only in the first year; day 367 from 2016 would come out as day 367 of January. Adding 12 for every year since firstYear makes it count from the same origin as the day number, and day 367 becomes "1 Jan 2017". A simpler case is day 40 from 2024, which gives "9 Feb 2024".

For month names I take the short months from DateFormatSymbols, so they follow the device's default locale without another hand-kept table. The order of day, month and year stays fixed. Day numbers below 1 have no date in this scheme, so they return an empty string, matching how the array lookup treats an index it cannot serve. Fractions still truncate: 1.5 is day 1, and 0.5 becomes 0 and gets no label. A chart zoomed in below one day may repeat a date, and setting the axis granularity remains the caller's job.

ZalvoliaRobotActivity builds three of these formatters with a chart and graphDateSet. Those calls keep compiling and still reach the same data[days] lookup and the same empty-string fallback; they merely skip the calendar work whose results were dropped. Two comments need mending: the header says the label comes only from the array, and the determineMonth example of 31 then 60 holds only when the first year is a leap year.

Tests should pin days 1, 366, 367, 731 and 732 from 2016, since those sit on the year edges, along with day 60 from a leap and a common first year, which should be 29 February and 1 March. A date past 2020 and a value of 0 belong there as well. For array mode, an index inside the array, one past its end and a null array are enough to show that nothing moves. The locale should be set explicitly wherever month names are compared.

@@ -1,9 +1,10 @@
 /*
  * Labels chart x-axis values by truncating each value to an int and using it as an index into the
- * string array given at construction; the calendar helpers run, but the label comes only from the
- * array.
+ * string array given at construction, or as a day number counted from 1 January of a given year.
  */
 package com.zalvolia.cg_notification_chat.robots;
+
+import java.text.DateFormatSymbols;
 
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
@@ -11,6 +12,15 @@
 public class DayAxisValueFormatter implements com.github.mikephil.charting.formatter.IAxisValueFormatter {
     private String[] data;
     private final BarLineChartBase<?> chart;
+    private int firstYear;
+    private boolean calendarLabels;
+
+    /** Labels each value as a date, day 1 being 1 January of firstYear. */
+    public DayAxisValueFormatter(BarLineChartBase<?> chart, int firstYear) {
+        this.chart = chart;
+        this.firstYear = firstYear;
+        this.calendarLabels = true;
+    }
 
     public DayAxisValueFormatter(BarLineChartBase<?> chart, String[] data) {
         this.chart = chart;
@@ -21,8 +31,16 @@
     public String getFormattedValue(float value, AxisBase axis) {
         int days = (int) value;
 
-        int year = determineYear(days);
-        int month = determineMonth(days);
+        if (calendarLabels) {
+            if (days < 1)
+                return "";
+
+            int year = determineYear(days);
+            int month = determineMonth(days);
+            int day = determineDayOfMonth(days, month + 12 * (year - firstYear));
+
+            return day + " " + new DateFormatSymbols().getShortMonths()[month] + " " + year;
+        }
 
         // An index outside the array, a negative index or a null array throws and yields an empty
         // label; for example 2.7 reads data[2], and -0.5 truncates to 0 and reads data[0].
@@ -60,8 +78,9 @@
     }
 
     /**
-     * Adds month lengths until the running total reaches dayOfYear: 40 gives 31 then 60 and
-     * returns 1, while 0 skips the loop and returns 0.
+     * Adds month lengths until the running total reaches dayOfYear, starting again at month 0 each
+     * year: in a leap first year 40 gives 31 then 60 and returns 1, while 0 skips the loop and
+     * returns 0.
      */
     private int determineMonth(int dayOfYear) {
 
@@ -96,19 +115,19 @@
         return days - daysForMonths;
     }
 
+    /**
+     * Counts whole years off from firstYear: with 2016, days up to 366 give 2016, 367 to 731 give
+     * 2017 and 732 gives 2018.
+     */
     private int determineYear(int days) {
 
-        int year;
-        if (days <= 366) {
-            year = 2016;
-        } else if (days <= 730) {
-            year = 2017;
-        } else if (days <= 1094) {
-            year = 2018;
-        } else if (days <= 1458) {
-            year = 2019;
-        } else {
-            year = 2020;
+        int year = firstYear;
+        int remaining = days;
+
+        // 337 is the length of a year without February
+        while (remaining > 337 + getDaysForMonth(1, year)) {
+            remaining -= 337 + getDaysForMonth(1, year);
+            year++;
         }
         return year;
     }
